On the auction screen the remaining-time label only changes when a poll reply arrives. Between replies it stands still and then jumps by several seconds. If the connection stalls near the end, it can sit on a few seconds while bids are still accepted locally. Nothing shows that the buttons are blocked until one of them is pressed.

The countdown should tick every second and resync on each live reply. The final minute should stand out. When the time runs out locally, actions should be blocked until the server confirms or overrides that. Blocked buttons should look dimmed.

Today the remaining time is written to tv_leave_time in exactly one place: inside the reply handler, from leave_time when the reply's code is 0, or as formatTimeEnd(0) with a slightly different prefix when it is not. That reply handler is the only thing that touches the label. So the label is frozen between polls and moves in steps as large as the gap between replies. That gap is probably a few seconds plus the network round trip. When a request fails, the label does not move at all.

The same applies to isTimeOut, which gates every button. It starts true, becomes false on a reply with code 0 and true again on any other code. A reply that never comes leaves it false. If the network drops while the label reads 2, the screen keeps accepting bid, gift and message taps well past the real end. Only the server then refuses them. There is also no visual cue for the blocked state. The buttons look identical whether isTimeOut is true or false, and the user learns about the block only from the toast that isTimeout shows after a tap.

I want a local countdown that runs between polls but never overrules the server. Each reply with code 0 restarts it from that reply's leave_time. A reply that reports the end stops it. When it runs out on its own, it sets isTimeOut to true. That blocks further actions until the next reply. A reply with code 0 clears the flag again if the server still considers the auction live, so the server stays the authority and polling is untouched. The ended flag, which stops polling, is still set only by a server reply.

For the ticking itself I considered simply decrementing leavetime every 1000 ms. Posted runnables drift, though, and a late tick would show a stale number for longer each time. Instead I record a deadline on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Each tick computes the remaining milliseconds from that deadline and rounds up to whole seconds. Rounding up means the label shows 1 until the last second has fully passed, and reaching 0 means the time really is over. The next tick is posted for the moment the rounded value will change: remainMillis minus (remain − 1) × 1000. For 4500 ms left that is a 500 ms wait, and after that exactly 1000 ms. Because of the ceiling the delay is always positive.

The runnable runs on mHandler, the handler the polls already use. onDestroy already calls removeCallbacksAndMessages(null) on it and nulls it. The countdown therefore stops with the screen without any new teardown, and I only need to correct the comment there. The runnable posts again only while mHandler is non-null. A reply that lands after destroy can still call the sync, but it then paints the label once and schedules nothing.

One edge case needs care. leave_time is read with optInt, so a live reply without it yields 0. If a zero or negative value started a countdown that immediately expired, such a reply would now lock the buttons. Today it leaves them usable. To keep that, a non-positive value only paints 0 and starts no countdown, and only a countdown that began positive can set isTimeOut on expiry.

For the dimming I apply one alpha to all six CircleButtons from a single helper, whenever isTimeOut changes: after the reply's code is handled, and when the local countdown expires. The helper is also called once in initViews, right after the buttons are bound. Since isTimeOut starts true, the buttons now start dimmed and brighten on the first live reply. That matches the fact that they are already blocked then. I keep them enabled and only change alpha. If they were disabled, isTimeout could no longer show its toast explaining why nothing happened. The seller's hidden controls remain GONE, and the alpha on them is harmless.

I call the dimming helper before info is read from the reply. A reply with a code but no info object throws JSONException at that read, and the buttons should still follow the code. For the same reason the stop on an ended reply goes into the non-zero branch of the code check, not into the leave_time branch further down.

The final-minute highlight belongs to the same label. While 60 seconds or fewer remain, the text is red; otherwise it uses the label's original colours. I capture those with getTextColors right after tv_leave_time is found, so the layout's styling is restored exactly rather than replaced by a guess. The ended branch keeps its existing text, "竞拍倒计时: " with the space, and resets the colour to those original colours. The live text keeps its existing prefix without the space. Color is already imported; ColorStateList and SystemClock need imports.

leavetime keeps holding the last value shown. The live branch still assigns it from leave_time, and each tick updates it to the rounded remainder, so it no longer lags between polls.

Take a live reply with leave_time 125. Today the label shows formatTimeEnd(125) and stays there until the next reply, then jumps to roughly formatTimeEnd(122) or lower, depending on the round trip. With the new lines it shows 125, 124, 123 at one-second steps, each reply snapping it back onto the server's value. From 60 down it is red.

Now take a reply with leave_time 2 followed by failing requests. Today the label sits at 2 indefinitely, isTimeOut stays false, and the +100 button still sends an offer. With the new lines the label goes 2, 1, 0 and then isTimeOut becomes true. The buttons dim, and a tap shows the time-out toast instead of sending a bid. When a reply finally arrives, code 0 restores everything, and any other code keeps the block, stops polling and can show the pay-back dialog as before.

A test should pin down several things. The rounding: 5000 ms shows 5, and 4001 ms shows 5. A sync with 0 neither locks nor schedules. Expiry sets isTimeOut and dims the buttons. A following code-0 reply undoes that. An ended reply cancels a running countdown so that it cannot later repaint the label in the live format.

@@ -2,18 +2,24 @@
  * Shows one auction item and keeps it current by polling the server: initViews starts
  * loadData4Init, iResponse applies the reply and posts readInfo, and readInfo calls loadData4Init
  * again. Each poll refreshes the item details, both chat lists, the top bidder held in king and
- * any new gift animations, and it sets isTimeOut, which every button checks before acting. Bids,
+ * any new gift animations, and it sets isTimeOut, which every button checks before acting and
+ * which dims the buttons while it blocks them. Between polls a one-second countdown on mHandler
+ * keeps the remaining time moving, highlights the final minute and blocks the buttons when it
+ * runs out, until the next poll confirms or overrides that. Bids,
  * messages and gifts are sent through lazily built pop windows, and each has its own response
  * handler. A separate loop on mAnimHandler fades through the item's images, and the item's music
- * is downloaded once and played when it arrives. onDestroy stops both loops.
+ * is downloaded once and played when it arrives. onDestroy stops the polls, the countdown and the
+ * image loop.
  */
 package com.garriro.paimai.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -155,6 +161,8 @@
         btn_gift.setOnClickListener(btnClicked);
         btn_message.setOnClickListener(btnClicked);
         btn_500.setOnClickListener(btnClicked);
+        // isTimeOut starts true, so the buttons start dimmed until the first live poll.
+        updateActionButtons();
         // A seller viewing their own item loses quick bids, custom bids and gifts, but keeps
         // messaging and sharing. The seller uid compared here is the one in the passed-in goods.
         if (goods.getSeller().getUid() == User.getInstance().getUid()) {
@@ -179,6 +187,8 @@
         tv_king_price = findViewById(R.id.tv_king_price);
         tv_kingname = findViewById(R.id.tv_kingname);
         tv_leave_time = findViewById(R.id.tv_leave_time);
+        // Kept so the final-minute highlight can return to the layout's own colours.
+        leaveTimeColors = tv_leave_time.getTextColors();
         findViewById(R.id.img_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,7 +312,9 @@
     }
 
     /**
-     * Starts true, so every button is blocked until the first reply with code 0.
+     * Starts true, so every button is blocked until the first reply with code 0. The local
+     * countdown also sets it when it runs out; the next reply with code 0 clears it again, and any
+     * other code keeps it.
      */
     boolean isTimeOut = true;
     private IResponse iResponse = new IResponse() {
@@ -321,16 +333,23 @@
                         ToastUtil.showShort(getWindow().getDecorView(), msg);
                         isTimeOut = true;
                         ended = true;
-                    }
+                        // The server's end replaces whatever the local countdown still shows.
+                        stopCountdown();
+                    }
+                    // Applied before info is read, so the buttons follow the code even when info
+                    // is missing.
+                    updateActionButtons();
                     // info is applied whatever the code, so an ended auction still shows its final
                     // state. Any missing required key throws JSONException, which skips the rest.
                     // The finally block still hides the loading view, and polling continues.
                     JSONObject infos = data.getJSONObject("info");
                     if (!isTimeOut){
                         leavetime = infos.optInt("leave_time"); //拍卖剩余时间
-                        tv_leave_time.setText("竞拍倒计时:" + Utils.formatTimeEnd(leavetime));
+                        // Each live poll restarts the local countdown from the server's value.
+                        syncCountdown(leavetime);
                     }else {
                         tv_leave_time.setText("竞拍倒计时: " + Utils.formatTimeEnd(0));
+                        tv_leave_time.setTextColor(leaveTimeColors);
                     }
                     JSONObject iteminfo = infos.getJSONObject("iteminfo");
                     Seller seller = goods.getSeller();
@@ -580,6 +599,87 @@
         return isTimeOut;
     }
 
+    /**
+     * Restarts the one-second countdown from the leave_time of a live poll. A value of zero or
+     * less shows zero and starts nothing, so a live reply without leave_time never locks the
+     * buttons on its own.
+     */
+    private void syncCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            showLeaveTime(0);
+            return;
+        }
+        leaveDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        leaveDeadline = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Shows the live countdown text, in red during the final minute and in the layout's own
+     * colours before it.
+     */
+    private void showLeaveTime(int seconds) {
+        tv_leave_time.setText("竞拍倒计时:" + Utils.formatTimeEnd(seconds));
+        if (seconds <= FINAL_SECONDS) {
+            tv_leave_time.setTextColor(Color.RED);
+        } else {
+            tv_leave_time.setTextColor(leaveTimeColors);
+        }
+    }
+
+    /**
+     * Dims every action button while isTimeOut blocks it and restores it when a live poll clears
+     * the block. The buttons stay clickable so that isTimeout can still explain the block.
+     */
+    private void updateActionButtons() {
+        float alpha = isTimeOut ? BLOCKED_ALPHA : 1F;
+        btn_100.setAlpha(alpha);
+        btn_500.setAlpha(alpha);
+        btn_bid.setAlpha(alpha);
+        btn_message.setAlpha(alpha);
+        btn_gift.setAlpha(alpha);
+        btn_share.setAlpha(alpha);
+    }
+
+    /**
+     * One tick of the local countdown. The remaining time comes from leaveDeadline, not from a
+     * counter, so late ticks never drift. It is rounded up, so 4001 ms still shows 5 and 0 means
+     * the time has fully passed.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leaveDeadline <= 0) {
+                return;
+            }
+            long remainMillis = leaveDeadline - SystemClock.elapsedRealtime();
+            int remain = (int) ((remainMillis + 999) / 1000);
+            if (remain <= 0) {
+                leaveDeadline = 0;
+                leavetime = 0;
+                showLeaveTime(0);
+                // Blocks the buttons until the next poll confirms the end or reports the auction
+                // still live.
+                isTimeOut = true;
+                updateActionButtons();
+                return;
+            }
+            leavetime = remain;
+            showLeaveTime(remain);
+            if (mHandler != null) {
+                // Waits until the rounded value changes: 4500 ms left gives 500, then 1000 each.
+                mHandler.postDelayed(this, remainMillis - (remain - 1) * 1000L);
+            }
+        }
+    };
+
     private BidPopWindow bidPopWindow;
     private MessagePopWindow messagePopWindow;
     private GiftPopWindow giftPopWindow;
@@ -624,8 +724,9 @@
         if (goods == null) {
             return;
         }
-        // Removing what the handlers have queued and nulling them keeps polls and image changes
-        // from running, and responses and animation ends from scheduling more work.
+        // Removing what the handlers have queued and nulling them keeps polls, countdown ticks
+        // and image changes from running, and responses, ticks and animation ends from scheduling
+        // more work.
         mHandler.removeCallbacksAndMessages(null);
         mAnimHandler.removeCallbacksAndMessages(null);
         mHandler = null;
@@ -804,7 +905,27 @@
 
         }
     };
+    /**
+     * The remaining seconds last shown, set by live polls and by each countdown tick.
+     */
     int leavetime = 0;
+    /**
+     * elapsedRealtime at which the last live poll says the auction ends, or 0 while no countdown
+     * is running.
+     */
+    private long leaveDeadline = 0;
+    /**
+     * The layout's own colours for tv_leave_time, restored outside the final minute.
+     */
+    private ColorStateList leaveTimeColors;
+    /**
+     * Seconds left from which the countdown is shown in red.
+     */
+    private static final int FINAL_SECONDS = 60;
+    /**
+     * Alpha of the action buttons while isTimeOut blocks them.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
     /**
      * Static, so it persists across instances of this screen in the same process. It stops gifts
      * already seen from animating again.
